Every screen that shows the category picker has to set up the category list by hand: layout manager, then adapter, then a scroll to the current selection, in that order. The binding should offer this setup in one call, and skip the scroll when nothing is selected.

The binding only finds the RecyclerView and the title text. The field comment states it outright: this class sets neither the adapter nor the layout manager of the list. The picker dialog therefore makes three separate calls on `categoryList`. It sets the layout manager, then the adapter, then calls `scrollToPosition(selectedPosition)`. The order matters, because scrolling before a layout manager is attached does nothing useful. Any other screen that reuses this layout would have to copy that sequence and get the order right.

I want a single instance method on the binding that takes a `RecyclerView.LayoutManager`, a `RecyclerView.Adapter<?>` and a selected position. It applies them in the correct order. `RecyclerView` is already imported, so its nested types need no new imports. I am deliberately not putting this into `bind` or `inflate`. Those stay pure view lookups, and the test inflates with a null parent and checks only the root, so it must keep working without any adapter. The existing public fields stay as they are, so the dialog's current direct calls still compile and behave exactly as today. It can move to the new method later.

The edge case is an unselected position. Callers probably track the selection as an index, and "no selection" is likely -1, the value of `RecyclerView.NO_POSITION`. The new method scrolls only when `selectedPosition >= 0`. Called with position 3, it sets the layout manager and adapter and then scrolls to 3, the same as the dialog's three calls today. Called with -1, it sets the layout manager and adapter and leaves the scroll position alone instead of handing -1 to the layout manager. The method does not check the position against the adapter's item count. Out-of-range values are left to the layout manager, as they are now.

The comment on `categoryList` becomes false once the binding can configure the list, so I am rewriting it. The new comment says that `bind` still leaves the list unconfigured and that the new method does the setup. A test should check that after the call the list reports the given layout manager and adapter, and that a negative position does not trigger a scroll.

@@ -23,8 +23,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Only the RecyclerView itself is bound; this class sets neither its adapter nor its layout
-   * manager.
+   * The RecyclerView of categories. bind leaves it unconfigured; setUpCategoryList installs a
+   * layout manager and adapter supplied by the caller.
    */
   @NonNull
   public final RecyclerView categoryList;
@@ -42,6 +42,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs the layout manager and then the adapter on {@link #categoryList}, and scrolls to the
+   * selected category. A negative position means nothing is selected and skips the scroll.
+   */
+  public void setUpCategoryList(@NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter, int selectedPosition) {
+    categoryList.setLayoutManager(layoutManager);
+    categoryList.setAdapter(adapter);
+    if (selectedPosition >= 0) {
+      categoryList.scrollToPosition(selectedPosition);
+    }
   }
 
   @NonNull
